The signed-in header always shows the user's display name. Some users rely on an alias in the connect service and would rather see it there. The header already looks up the profile's aliases when no current alias is set, but the result is never shown, so that lookup is dead work. Add a way to opt in to showing the alias: the current alias first, then the first listed alias, and the display name when neither exists. It should be off by default so existing screens keep showing the display name, and changing it should refresh the header.

In the signed-in branch of `invalidate()`, the local `displayName` is set from `profile.getDisplayName()` and passed straight to `line2.setText` through `ViewUtils.applyDirectionalText`. After that, the code checks `profile.currentProfile().getCurrentAlias()`. If it is empty, it reads `getAliases()` and assigns the first alias to `displayName`. That assignment happens after the text is set, and the variable is not read again. The header always shows the display name, and the alias lookup runs on every invalidate for nothing.

The dead block reads like the start of a feature: showing an alias on the name line. I will finish it as an explicit, opt-in option. I am not making it the new unconditional behaviour. Every screen that uses this header shows the display name today, and a silent switch to aliases would surprise users of those screens. An off-by-default switch keeps current output exactly as it is and gives hosts a public setter to turn the alias line on.

I considered an XML attribute so layouts could set the option. That needs a styleable declaration the file does not use today. The only styled lookup here is the single-attribute array in `onFocusChanged`. A plain setter and getter on the view is enough and needs nothing outside this class. Hosts that inflate the header can call the setter right after `findViewById`.

The rule for choosing text goes into a private helper, `resolveDisplayName(ConnectUser)`, so the signed-in branch does not grow another nested block. With alias mode off, the helper returns `getDisplayName()` and touches nothing else. With it on, the order is: the current alias if it is not empty, then the first entry of `getAliases()` if the list is non-null, non-empty and that alias is not empty, and finally the display name. The last fallback matters. Without it, a user with no aliases would get an empty name line in alias mode, which is worse than showing the name. The old block checked only the list's size and not the emptiness of the first alias. I add that check so an empty alias string falls back to the display name instead of blanking the line.

`getCurrentAlias()` is only ever passed to `TextUtils.isEmpty` here, so all I know for sure is that it is CharSequence-compatible. I hold it in a `CharSequence` and call `toString()` before returning. That compiles whether it returns a String or another CharSequence. `getAlias()` was already assigned to a String, so it can be returned as is.

The signed-in branch becomes simpler. `displayName` comes from the helper, then the existing `applyDirectionalText` call and the click listener registration follow unchanged. The dead alias block goes away because its job now lives in the helper. The signed-out branch, the action text, the avatar and the cover background are not touched.

The setter needs care around inflation. The comment on `invalidate()` says the method needs the inflated children, because `findViewById` returns null before that and the setters would throw. A host might call the setter between construction and `onFinishInflate`, so the setter must not call `invalidate()` unconditionally. It returns early if the value did not change, and otherwise stores it. It rebinds only when `getChildCount() > 0`. If inflation has not finished yet, the first population in `onFinishInflate` will read the stored flag anyway, so nothing is lost.

There is one small change in default mode. The old code always called `profile.currentProfile().getCurrentAlias()` while signed in. With the option off, the helper no longer consults the profile's aliases at all. The display name is still what gets shown, so visible output is identical. The only difference is that the discarded lookup stops running.

Example: a signed-in user has the display name "Main account", an empty current alias, and the alias list ["tester", "qa"]. Today the name line shows "Main account", and `displayName` is overwritten with "tester" and then dropped. With the new lines and the option off, it still shows "Main account". With the option on, it shows "tester".

Second example: the current alias is "ops" and the list is empty. Today the line shows "Main account" and the alias block is skipped because the current alias is not empty. With the option on, it shows "ops". If the current alias is empty and the list is empty or null, alias mode shows "Main account".

The header comment at the top of the class says a signed-in user sees the display name. That stays true by default, but I will amend it to mention that alias mode puts the alias in its place, so the comment matches the new option. The new field and accessors get short doc comments stating the precedence and that the default is off.

A test should pin down three cases. With the option off, the name line equals the display name whatever the aliases are. With it on, the priority order is current alias, then first listed alias, then display name, including a non-empty list whose first alias is empty. Toggling the option on an inflated header updates the name line without any other call, while calling the setter before inflation does not throw and the first population honours it.

@@ -1,8 +1,9 @@
 /*
  * A drawer header that fills its child views from the ConnectManager's current user every time
  * invalidate() runs, with the first run from onFinishInflate. With no user it shows the build type
- * and a sign-in action. With a user it shows the display name and an account action. Clicks on the
- * child text views are forwarded to the header's own performClick. Gaining focus darkens the
+ * and a sign-in action. With a user it shows the display name and an account action; when alias
+ * mode is on, the user's alias takes the place of the display name. Clicks on the child text views
+ * are forwarded to the header's own performClick. Gaining focus darkens the
  * background with a themed color.
  */
 package com.fenlerel.connect.client.common;
@@ -35,6 +36,12 @@
     @NonNull
     private final View.OnClickListener clickListener;
 
+    /**
+     * When true, the signed-in name line shows an alias of the current profile instead of the
+     * display name. Off by default.
+     */
+    private boolean preferAlias;
+
     public ConnectDrawerTopHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -49,6 +56,27 @@
 
     private void handleClick(View v) {
         performClick();
+    }
+
+    /**
+     * Chooses whether the signed-in name line shows an alias of the current profile instead of the
+     * user's display name. The current alias is used if set, otherwise the first listed alias; with
+     * neither, the display name is shown as before. Off by default.
+     */
+    public void setPreferAlias(boolean preferAlias) {
+        if (this.preferAlias == preferAlias) {
+            return;
+        }
+        this.preferAlias = preferAlias;
+        // Rebinding needs the children; before inflation finishes, onFinishInflate picks the new
+        // value up on its first population.
+        if (getChildCount() > 0) {
+            invalidate();
+        }
+    }
+
+    public boolean isPreferAlias() {
+        return preferAlias;
     }
 
     @Override
@@ -75,22 +103,39 @@
         } else {
             line1.setVisibility(GONE);
             line2.setVisibility(VISIBLE);
-            String displayName = profile.getDisplayName();
+            String displayName = resolveDisplayName(profile);
             line2.setText(ViewUtils.applyDirectionalText(line2, displayName, true));
             line2.setOnClickListener(clickListener);
-            if (TextUtils.isEmpty(profile.currentProfile().getCurrentAlias())) {
-                List<Alias> aliases = profile.currentProfile().getAliases();
-                if (aliases != null && !aliases.isEmpty()) {
-                    Alias alias = aliases.get(0);
-                    displayName = alias.getAlias();
-                }
-            }
             action.setText(getContext().getString(R.string.my_account));
         }
         // The avatar and the cover are fetched from the connect handler in both states, and the
         // background is replaced on every invalidate.
         avatar.setImageDrawable(manager.getConnectHandler().getAvatarDrawable(R.attr.d));
         setBackgroundDrawable(manager.getConnectHandler().getCoverDrawable(false));
+    }
+
+    /**
+     * Picks the text for the signed-in name line. Without alias mode this is the display name. With
+     * it, the current alias wins, then the first listed alias, and the display name is the last
+     * resort so the line is never left blank when no alias is available.
+     */
+    private String resolveDisplayName(@NonNull ConnectUser profile) {
+        String displayName = profile.getDisplayName();
+        if (!preferAlias) {
+            return displayName;
+        }
+        CharSequence currentAlias = profile.currentProfile().getCurrentAlias();
+        if (!TextUtils.isEmpty(currentAlias)) {
+            return currentAlias.toString();
+        }
+        List<Alias> aliases = profile.currentProfile().getAliases();
+        if (aliases != null && !aliases.isEmpty()) {
+            String firstAlias = aliases.get(0).getAlias();
+            if (!TextUtils.isEmpty(firstAlias)) {
+                return firstAlias;
+            }
+        }
+        return displayName;
     }
 
     @Override
